When a subclass's per-item work throws, the only way to report it is to cancel upstream and signal the error at once, so one bad item costs downstream every item after it. Subclasses should be able to opt in to carrying on: the bad item is skipped without using up downstream's demand, and the failure is delivered when the sequence ends. If several things fail, the first should arrive with the others attached. Queue fusion should not be granted while this is on. Subclasses that do not opt in must behave exactly as today.

Today a subclass has one way to report a failure, and that is fail. It passes the throwable to setLogoutEnabled.isValidPerfMetric, cancels upstream, and calls onError, which sets done and forwards the error. That is right for a failure that makes the rest of the sequence pointless, but it is also the only choice when a callback merely chokes on a single item. Nothing in this class can remember an error and let the items continue.

Take three items where the callback throws x on the second. Under the present lines downstream gets the first result and then x, and the third item is never processed because upstream has been cancelled. With the opt-in, downstream gets the results for items one and three, and x arrives where completion would have been. If item three also fails with y, downstream gets the first result and then x, with y among its suppressed throwables.

My first thought is to make fail itself hold the error when the option is on. I decide against it, because fail takes any throwable and does not know where it came from. A subclass probably also calls it from its own completion handling, and there a held error would wait for a terminal signal that has already come, leaving downstream hanging. So fail keeps its meaning of ending now, and a separate method, failItem, covers a failure that belongs to one item. With the option off, failItem simply calls fail, so a subclass can use it in its item path in both modes.

The option has to be fixed before any signal flows, so it is a constructor argument held in a final field. The existing one-argument constructor stays public and passes false, which means current subclasses compile and run as before. In that mode the held error can never be set by failItem, and onError finds nothing stored, so it forwards the very throwable it was given.

Demand is the edge that is easiest to miss. If downstream asks for three items and one is dropped silently, it receives two and may wait forever for a third that upstream does not believe it owes. failItem therefore requests one more item from upstream after recording the error. The order matters: upstream may answer that request synchronously, even with completion, so the error must already be stored and the request must be the last thing the method does. The caller must in turn not request a replacement of its own, and the comment on the method says so.

For several errors I keep the first and attach the later ones with addSuppressed, which is in the standard library and needs no new type. It throws IllegalArgumentException when a throwable is added to itself, and a callback that rethrows one shared instance would trigger exactly that, so the helper skips a repeat of the first instance. The cost is that a long sequence with very many failures keeps all of those throwables until the end. I accept that for an explicit opt-in.

An upstream error ends the sequence too, so onError has to merge. If x is held and upstream then fails with z, downstream gets x with z suppressed, since x happened first. The same path serves fail: when a subclass gives up outright after some items were skipped, the earlier failures travel along instead of vanishing. Errors that come after termination still go to lambdafetch4.isCompatVectorFromResourcesEnabled as they do now, and failItem called after done takes the fail route to get there.

In onComplete, a held error turns completion into an error. I clear the field and call onError instead of going to downstream directly, because fail already goes through onError and a subclass that overrides it should see a delayed failure in the same way as an immediate one. Since onError sets done itself, the completion path returns straight after, and downstream still sees one terminal signal.

Fusion does not fit this mode. Once requestFusion returns a nonzero mode, downstream probably pulls items from the queue itself, possibly on another thread and without a completion signal at the end, so a held error could be raced on or never delivered. Refusing is the simple and safe answer. With the option on, requestFusion(3) returns 0 without asking qs and sourceMode is left alone. With it off, requestFusion(3) still asks qs and requestFusion(7) still returns 0. The existing comment describes those two results as unconditional, so it needs rewording.

Because fusion is off, failItem, onError and onComplete should all run within upstream's serial signals, so a plain field is enough, just as it is for done. If downstream cancels while an error is held, that error is dropped, as nobody is left to receive it. I write that down at the constructor so that it is a stated choice.

Tests should pin down the three-item example with bounded demand, checking that one extra item is requested and upstream is not cancelled. They should also cover two different failures, the same instance thrown twice, a held failure followed by an upstream error, and a held failure followed by fail. One more should check that requestFusion(3) gives 0 with the option on. With the option off, failItem must cancel upstream and signal immediately, exactly as fail does.

@@ -2,7 +2,9 @@
  * Base for a subscriber that sits between an upstream subscription and a downstream receive.
  * onSubscribe stores the upstream, keeps it in qs when it is a DefaultConstructorMarker, and only
  * then hands this object downstream. Terminal signals are forwarded once, guarded by done. request
- * and cancel go straight upstream, and the queue methods delegate to qs.
+ * and cancel go straight upstream, and the queue methods delegate to qs. A subclass may ask for the
+ * errors of single items to be delayed: failItem then skips the item, and the error is signalled
+ * when the sequence ends.
  */
 package o;
 
@@ -13,6 +15,15 @@
      */
     protected boolean done;
     protected final receive<? super R> downstream;
+    /**
+     * When set, failItem holds errors back until the sequence ends, and fusion is refused.
+     */
+    private final boolean delayErrors;
+    /**
+     * First error held back by failItem, with later ones added as suppressed; null when nothing is
+     * held.
+     */
+    private Throwable heldError;
     protected DefaultConstructorMarker<T> qs;
     /**
      * Fusion mode last granted by qs in requestFusion; it stays 0 until qs answers with a nonzero
@@ -22,7 +33,17 @@
     protected PropertyDescriptor upstream;
 
     public BasicSubscriber(receive<? super R> subscriber) {
+        this(subscriber, false);
+    }
+
+    /**
+     * With delayErrors set, an error given to failItem does not end the sequence but is signalled
+     * in place of completion, or together with the error that ends it. Errors still held when
+     * downstream cancels are dropped.
+     */
+    protected BasicSubscriber(receive<? super R> subscriber, boolean delayErrors) {
         this.downstream = subscriber;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -47,7 +68,11 @@
             return;
         }
         this.done = true;
-        this.downstream.onError(e);
+        // Errors held back earlier go first; with none held this forwards e itself.
+        hold(e);
+        Throwable first = this.heldError;
+        this.heldError = null;
+        this.downstream.onError(first);
     }
 
     protected final void fail(Throwable th) {
@@ -57,9 +82,42 @@
         onError(th);
     }
 
+    /**
+     * Reports an error that concerns only the current item. Without delayErrors this is the same as
+     * fail. With it the item is skipped and a replacement is requested from upstream, so the caller
+     * must return without emitting and must not request another item itself.
+     */
+    protected final void failItem(Throwable th) {
+        if (!this.delayErrors || this.done) {
+            fail(th);
+            return;
+        }
+        setLogoutEnabled.isValidPerfMetric(th);
+        hold(th);
+        // Comes last, because upstream may deliver items or a terminal signal from inside request.
+        this.upstream.request(1);
+    }
+
+    private void hold(Throwable th) {
+        Throwable first = this.heldError;
+        if (first == null) {
+            this.heldError = th;
+        } else if (first != th) {
+            // A throwable cannot suppress itself, so a repeat of the first one is skipped.
+            first.addSuppressed(th);
+        }
+    }
+
     @Override
     public void onComplete() {
         if (this.done) {
+            return;
+        }
+        Throwable held = this.heldError;
+        if (held != null) {
+            // Goes through onError, as fail does, and onError then marks done.
+            this.heldError = null;
+            onError(held);
             return;
         }
         this.done = true;
@@ -68,9 +126,10 @@
 
     protected final int requestFusion(int mode) {
         DefaultConstructorMarker<T> queueSubscription = this.qs;
-        // Modes with bit 4 set are refused. requestFusion(7) returns 0 without asking qs, while
-        // requestFusion(3) asks qs, and an answer of 1 makes sourceMode 1.
-        if (queueSubscription == null || (mode & 4) != 0) {
+        // Every mode is refused with delayErrors, since held errors rely on upstream's signals.
+        // Otherwise modes with bit 4 set are refused: requestFusion(7) returns 0 without asking qs,
+        // while requestFusion(3) asks qs, and an answer of 1 makes sourceMode 1.
+        if (queueSubscription == null || this.delayErrors || (mode & 4) != 0) {
             return 0;
         }
         int requestFusion = queueSubscription.findIgnoreUnknownProperties(mode);
